The reward-video pool in the auto-show shell spreads its locking over four separate synchronized blocks, in `preloadReward`, in both of its load callbacks and in `showReward`. Each block mixes the pool bookkeeping with calls into the ad loader. It is hard to check that every read and write of the two pool collections happens under the shell's lock, and in one step. A private helper also shares its name with the public `showReward`, so the calls are hard to read. The pool handling should be simpler to follow, with exactly the same behaviour for callers and tests.

Two collections hold the reward pool's state. `pooledRewards` holds at most one loaded ad per space id. `loadingRewards` marks the spaces with a preload in flight. Today every touch of them sits in an inline block of its own. `preloadReward` has one `synchronized (this)` block for its check-and-mark. Its anonymous listener has two `synchronized (MediationAutoPoolShell.this)` blocks, one for the load and one for the error. `showReward` has a fourth block that removes the pooled ad into a local declared ahead of it. All four lock the same monitor, so the code is correct. But the invariant that matters is spread over four places, and each place sits in the middle of other logic. That invariant is that a space is never both pooled and loading twice, and that a check and its update happen together.

The fix I want is plain. Every access to the two collections goes through a small `synchronized` method of the shell, named after what it does to the pool. The public methods then only decide when to load and when to show. I need four such methods. `markLoading(request)` returns whether a preload may start and marks the space if so. `pool(request, ad)` ends a preload and stores its ad. `clearLoading(request)` ends a preload without storing anything. `takePooled(request)` removes and returns the pooled ad. A `synchronized` instance method locks `this`, which is the same monitor as the present `synchronized (this)` and `synchronized (MediationAutoPoolShell.this)` blocks. So the locking stays the same and only its shape changes.

The check in `preloadReward` is currently `request == null || pooledRewards.containsKey(request.spaceId) || !loadingRewards.add(request.spaceId)`, followed by a return. I negate it with De Morgan into `request != null && !pooledRewards.containsKey(request.spaceId) && loadingRewards.add(request.spaceId)`. The short-circuit order is kept, so `add` still runs only when the request is present and nothing is pooled. Only then does it leave a mark. `preloadReward` starts the load when this returns true and returns early otherwise, just as it does now.

I am tempted to fold the two callbacks into one helper that takes a nullable ad, where null means the load failed. I keep them separate on purpose. Today `onRewardVideoAdLoad` puts whatever it receives, even a null ad, into `pooledRewards`. That entry then makes `containsKey` true and blocks further preloads for the space until a show removes it. A shared helper that skipped null would quietly change that edge case. Two one-line helpers keep the present behaviour exactly.

I also do not split `pool` into a "clear the mark" call followed by a separate locked put. That would release the lock between the two steps. In that gap, a `preloadReward` on another thread could see the space as neither loading nor pooled and start a second load. So `pool` does the remove and the put in one synchronized method, as the current callback block does.

`takePooled` keeps the null check on the request. `showReward` can be called with a null request, and then nothing is pooled for it. The ad is removed rather than read. Two shows therefore never get the same ad, and an invalid ad is dropped instead of lingering in the pool. I move the comment that explains this onto the helper's doc, and I leave a short note at the call site saying that an invalid ad has already left the pool there. The public `showReward` then shrinks to one line that takes the pooled ad, followed by the existing validity check and the on-demand load. The `// Reached when nothing is pooled…` comment stays true as it stands.

The private `showReward(DirichletRewardVideoAd, DirichletAdRequest, Activity, RewardVideoAutoAdListener)` is an overload of the package-private `showReward(DirichletAdRequest, Activity, RewardVideoAutoAdListener)`. Inside the public method, a call to `showReward(pooled, request, activity, listener)` reads like recursion until one counts the arguments. I rename the private one to `showAndRefill`, which says what it does: attach the listener, show, then preload the next ad for the space. It is private, so only its two call sites change, the pooled path and the on-demand `onRewardVideoAdLoad`. The order inside it stays the same. The listener is still set before `showRewardVideoAd`, and `preloadReward(request)` still runs after it.

Here is a space with a preload in flight, say spaceId 7, where a show arrives for 7. Under the present lines, the block in `showReward` removes nothing and `pooled` is null. The on-demand load runs, and after it shows, `preloadReward` finds 7 in `loadingRewards`, so `add` returns false and it returns. Under the new lines, `takePooled` returns null and the same on-demand load runs. `showAndRefill` calls `preloadReward`, and `markLoading` evaluates `loadingRewards.add(7)` to false and returns false, so again no second load starts. Later the original preload completes, `pool` removes 7 from `loadingRewards` and puts the ad, as the old callback block did.

Take a second space, 3, that holds a pooled ad which is no longer valid. Today the show removes it, `isValid()` is false, and the on-demand load runs. The follow-up preload finds no key 3 in the pool, `add(3)` succeeds and a preload starts. With the new lines, `takePooled` removes the ad, the same check fails, the same load runs, and `markLoading` returns true for 3, so the same preload starts. When it fails, `clearLoading` removes 3 from `loadingRewards` and nothing is pooled, so the next show or preload can try again. That matches the current error callback.

The splash, banner and interstitial paths repeat the same "on load attach and show, on error forward" shape. I leave them alone. Their listeners are three different interfaces of `DirichletAdNative`, and I cannot assume they share a supertype that would let one adapter serve them all. Sharing that code would also be a separate concern from the pool, which is what this work is about.

Nothing a caller sees changes. `DirichletAdNativeImpl` constructs the shell with `(context, this)` and calls `preloadReward`, `showSplash`, `showBanner`, `showReward` and `showInterstitial` with the same arguments as before. All of those keep their names and signatures. The test reaches `pooledRewards` by reflection, so that field keeps its name and type. I leave the field declarations untouched and only extend their docs to say that the lock guards them and that only the synchronized helpers access them.

The header comment at the top of the file now says "preloadReward and its load callbacks keep two collections under the shell's lock". That becomes incomplete, because `showReward` also touches the pool, and after this work all access goes through the helpers. I reword those lines to describe the two collections and say that they are read and written only through small synchronized methods. The rest of that comment, about showing, preloading and the non-pooled ad kinds, stays as written.

The tests should pin down several things. A second `preloadReward` for a space already loading issues no second `loadRewardVideoAd`. A failed preload leaves the space neither loading nor pooled, so the next preload loads again. A successful preload leaves exactly one entry in `pooledRewards`. A show takes that entry out, so the map is empty right after the show and before the refill lands. An invalid pooled ad is dropped and replaced by an on-demand load. A null request to `preloadReward` touches neither collection. These hold before and after, so they guard the restructuring itself.

@@ -1,7 +1,9 @@
 /*
  * Shows ads by loading them and presenting them right away, with a per-space pool for reward
- * videos. preloadReward and its load callbacks keep two collections under the shell's lock:
- * loadingRewards marks spaces with a request in flight, and pooledRewards holds the loaded ads.
+ * videos. Two collections hold the pool state: loadingRewards marks spaces with a request in
+ * flight, and pooledRewards holds the loaded ads. They are read and written only through the
+ * shell's small synchronized methods, so each check or update of a space is one step under the
+ * shell's lock.
  * showReward takes the pooled ad if it is still valid and otherwise loads one on demand; every
  * reward show then starts a preload for the same space. Splash, banner and interstitial ads are
  * not pooled: each call loads once, then either shows the ad or passes the error to the listener.
@@ -30,12 +32,12 @@
     private final DirichletAdNative adNative;
     /**
      * Holds at most one ad per space id. An entry is removed when it is taken, so two shows never
-     * get the same pooled ad.
+     * get the same pooled ad. Guarded by this and touched only through the synchronized helpers.
      */
     private final Map<Long, DirichletRewardVideoAd> pooledRewards = new HashMap<>();
     /**
      * Space ids with a preload in flight. add returning false is what stops a second preload for
-     * the same space.
+     * the same space. Guarded by this like pooledRewards.
      */
     private final Set<Long> loadingRewards = new HashSet<>();
 
@@ -45,41 +47,59 @@
 
     /** Loads a reward ad into the pool unless the space already has one or is loading one. */
     void preloadReward(DirichletAdRequest request) {
-        synchronized (this) {
-            if (request == null || pooledRewards.containsKey(request.spaceId)
-                    || !loadingRewards.add(request.spaceId)) {
-                return;
-            }
+        if (!markLoading(request)) {
+            return;
         }
         adNative.loadRewardVideoAd(request, new DirichletAdNative.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoad(DirichletRewardVideoAd ad) {
-                synchronized (MediationAutoPoolShell.this) {
-                    loadingRewards.remove(request.spaceId);
-                    pooledRewards.put(request.spaceId, ad);
-                }
+                pool(request, ad);
             }
 
             @Override
             public void onError(int code, String message) {
                 // On error only the loading mark is cleared, so the next show or preload for the
                 // space can try again.
-                synchronized (MediationAutoPoolShell.this) {
-                    loadingRewards.remove(request.spaceId);
-                }
+                clearLoading(request);
             }
         });
     }
 
+    /**
+     * Marks the space of the request as loading. Returns false, and marks nothing, when there is
+     * no request or the space already has an ad pooled or loading.
+     */
+    private synchronized boolean markLoading(DirichletAdRequest request) {
+        return request != null && !pooledRewards.containsKey(request.spaceId)
+                && loadingRewards.add(request.spaceId);
+    }
+
+    /** Ends the preload of the request's space and pools its ad, in one step under the lock. */
+    private synchronized void pool(DirichletAdRequest request, DirichletRewardVideoAd ad) {
+        loadingRewards.remove(request.spaceId);
+        pooledRewards.put(request.spaceId, ad);
+    }
+
+    /** Ends the preload of the request's space without pooling anything. */
+    private synchronized void clearLoading(DirichletAdRequest request) {
+        loadingRewards.remove(request.spaceId);
+    }
+
+    /**
+     * Removes and returns the pooled ad of the request's space, or null when there is no request
+     * or nothing is pooled. The ad is removed rather than read, so two shows never get the same
+     * pooled ad and an invalid one does not stay in the pool.
+     */
+    private synchronized DirichletRewardVideoAd takePooled(DirichletAdRequest request) {
+        return request == null ? null : pooledRewards.remove(request.spaceId);
+    }
+
     void showReward(DirichletAdRequest request, Activity activity, DirichletAdNative.RewardVideoAutoAdListener listener) {
-        DirichletRewardVideoAd pooled;
-        synchronized (this) {
-            // The ad is removed rather than read, so an invalid pooled ad is dropped here and
-            // replaced by the on-demand load below.
-            pooled = request == null ? null : pooledRewards.remove(request.spaceId);
-        }
+        // An invalid pooled ad has already left the pool here and is replaced by the on-demand
+        // load below.
+        DirichletRewardVideoAd pooled = takePooled(request);
         if (pooled != null && pooled.isValid()) {
-            showReward(pooled, request, activity, listener);
+            showAndRefill(pooled, request, activity, listener);
             return;
         }
         // Reached when nothing is pooled or the pooled ad is no longer valid. The ad loaded here
@@ -87,7 +107,7 @@
         adNative.loadRewardVideoAd(request, new DirichletAdNative.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoad(DirichletRewardVideoAd ad) {
-                showReward(ad, request, activity, listener);
+                showAndRefill(ad, request, activity, listener);
             }
 
             @Override
@@ -101,8 +121,8 @@
      * The listener is attached before the show so no event of the show is missed. The preload then
      * refills the space, and it does nothing if an ad is already pooled or loading there.
      */
-    private void showReward(DirichletRewardVideoAd ad, DirichletAdRequest request, Activity activity,
-                            DirichletAdNative.RewardVideoAutoAdListener listener) {
+    private void showAndRefill(DirichletRewardVideoAd ad, DirichletAdRequest request, Activity activity,
+                               DirichletAdNative.RewardVideoAutoAdListener listener) {
         ad.setRewardAdInteractionListener(listener);
         ad.showRewardVideoAd(activity);
         preloadReward(request);
